The add-caption tests only ever hand back editor results that succeeded. Nothing checks what happens when the user backs out of the editor: the caption they already have, or the prompt on a fresh sticker, must survive a cancelled result and still save as before. The same hand-built "tap the sticker, deliver a result" code is also repeated inline in two tests. Cancellation should be covered for a still image, for a GIF, and for a sticker that has never been edited. Confirmed edits should still replace the caption afterwards.

Today the tests reach StartEditActivity's result handling in two ways. The first test runs a real EditActivity and feeds its result code and result intent back with receiveResult. The GIF test and the prompt test skip the editor: they tap the sticker, build an Intent carrying the caption under "emoticon_text_key", and deliver it with Activity.RESULT_OK. Every delivered result is therefore a success. The only unusual value tried is the empty caption in promptLeftUnchangedOrCaptionEmptiedIsNoCaption.

That leaves the commonest unhappy path in an editor flow untested. A user opens the editor and presses back, or otherwise leaves without confirming. The starting activity then gets RESULT_CANCELED, normally with no data. If StartEditActivity ever reads the caption extra without looking at the result code, or treats missing data as an empty caption, the user's caption vanishes or is replaced. The suite would not notice. The first test also relies on the sticker being the same object across the round trip, so this is a place where in-place mutation could quietly go wrong.

I want the suite to state the expected behaviour. A cancelled result, with or without data, leaves the sticker's text exactly as it was. That holds whether the text is a real caption or the untouched prompt. A confirmed result afterwards still replaces the caption in place, and saving then produces the same centred caption ink as usual.

Both existing shortcut tests build the result the same way: tap(start).intent, a result code, and an Intent with the caption extra. The new cases need that same step several times, and some of them need no data at all. So I am pulling it into one small helper, reply(start, code, caption). It taps the sticker and delivers the given code, with an Intent holding the caption under "emoticon_text_key", or null when the caption is null. The null case matters because a real editor that is backed out of hands back no data. The helper has to be able to express that, not only an Intent with an empty extra.

I considered driving a real EditActivity and calling onBackPressed on it. The first test already shows the full editor flow for the confirm path. For cancellation, though, what the editor sets on back is a detail of EditActivity, and StartEditActivity is what these tests are about. Building the result directly pins down how the starting activity reacts to a cancelled result, whatever the editor does. It is also consistent with how the GIF and prompt tests already shortcut the editor.

The GIF test and the prompt test switch to the helper, and the GIF test's comment about delivering a built result loses its mention of the extra key, which now lives in the helper. The calls keep their arguments: RESULT_OK with "Wink wink", and RESULT_OK with "". What those tests check afterwards is untouched.

The GIF test also gains a cancellation right after its caption is set. It delivers RESULT_CANCELED with no data, then saves as before. The GIF save path is separate from the still-image path, since it writes every frame. So it is worth showing that the caption it stamps on each of the four frames is still the confirmed one after a cancelled round. The existing per-frame assertCentredCaption and the colour order assertion then cover it without further work.

The main new case is cancelledEditLeavesTheCaptionAsItWas on e02.png. It first keeps a reference to the sticker, then confirms "First". After that it delivers a cancellation with null data, then a cancellation that still carries "Ignored", and checks that the text is "First" each time. Finally it confirms "Second", checks the same sticker now reads "Second", saves, and runs assertCentredCaption on the written file.

Here is what the new case expects at each step. After reply(start, RESULT_OK, "First"), getText() is "First". After reply(start, RESULT_CANCELED, null) it must still be "First". After reply(start, RESULT_CANCELED, "Ignored") it must still be "First", not "Ignored". After reply(start, RESULT_OK, "Second") it is "Second". Under the old suite, none of the middle two steps was ever exercised.

The cancellation that carries text is deliberate. A handler that only checks whether data is non-null, and ignores the result code, would pass the null-data case and fail this one. Requiring the result code to be honoured is the sharper statement. The final save makes sure the text on the sticker is also what gets drawn, not only what getText reports.

The second new case, cancelledFirstEditKeepsThePrompt, covers a sticker that has never been edited. It opens e02.png, delivers a cancellation with no data, and checks that the sticker still shows R.string.emoticon_add_text_click_edit_text. It then checks that inkSaved returns 0, as the prompt test expects for an unedited sticker. A handler that turned a missing caption into "" would keep the ink count at 0 but change the text, and the text assertion catches that. A handler that turned it into the literal text "null" would leave ink on the saved image, and the ink assertion catches that.

Some edge cases need thought. tap() asserts that the tap started an editor. In the cancel test the sticker is tapped after its text has changed, so the tap goes through getMappedBounds each time and lands on the sticker's current centre. Each reply pops exactly one started intent through next(), so the queue stays in step: nothing is left behind for saved() to mistake for the save result. The save at the end still goes through saved(), which peeks before popping, as it does today.

The header comment claims that each result is handed back by hand with receiveResult. That stays true, but it should now say that results are either taken from a real editor or built as a code and caption. It should also say that a cancelled result must leave the sticker as it was, so the file's summary matches what it checks. No new imports are needed: Intent and Activity are already imported, and the helper uses only tap, shadowOf and receiveResult as the file already does.

@@ -2,7 +2,9 @@
  * Runs the add-caption flow under Robolectric, with the InkCanvas shadows drawing each text run as
  * a solid block of its colour. A share dialog or a direct start opens StartEditActivity. Tapping
  * its sticker starts EditActivity for a result, and each result is handed back by hand with
- * receiveResult. Pressing tv_edit saves the image, and the file path arrives as the "path_key"
+ * receiveResult, either taken from a real editor or built from a result code and a caption. A
+ * cancelled result must leave the sticker as it was. Pressing tv_edit saves the image, and the
+ * file path arrives as the "path_key"
  * extra of the next started activity. Each saved image is checked by counting its near-white
  * pixels and requiring their centre near (31.5, 31.5).
  */
@@ -118,10 +120,12 @@
     @Test
     public void gifKeepsEveryFrameAndDelayWithTheCaptionOnEach() throws Exception {
         StartEditActivity start = open("e03.gif");
-        // Instead of running the editor, a result carrying the caption under "emoticon_text_key"
-        // is built and delivered directly.
-        shadowOf(start).receiveResult(tap(start).intent, Activity.RESULT_OK,
-                new Intent().putExtra("emoticon_text_key", "Wink wink"));
+        // Instead of running the editor, a result carrying the caption is built and delivered
+        // directly.
+        reply(start, Activity.RESULT_OK, "Wink wink");
+        // Backing out of a second edit hands back no data. The frames below must still carry the
+        // confirmed caption.
+        reply(start, Activity.RESULT_CANCELED, null);
         start.findViewById(R.id.tv_edit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is up while the GIF is written. By the time the path is delivered it
@@ -167,7 +171,38 @@
         assertEquals(0, inkSaved(start), 0);
         // An empty caption returned from the editor counts as no caption, so the second save is
         // also free of ink.
-        shadowOf(start).receiveResult(tap(start).intent, Activity.RESULT_OK, new Intent().putExtra("emoticon_text_key", ""));
+        reply(start, Activity.RESULT_OK, "");
+        assertEquals(0, inkSaved(start), 0);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCaptionAsItWas() {
+        StartEditActivity start = open("e02.png");
+        TextSticker sticker = sticker(start);
+        reply(start, Activity.RESULT_OK, "First");
+        assertEquals("First", sticker.getText());
+        // Backing out of the editor returns RESULT_CANCELED with no data, and the caption must
+        // survive it.
+        reply(start, Activity.RESULT_CANCELED, null);
+        assertEquals("First", sticker.getText());
+        // A cancelled result that still carries text is ignored as well, so the result code and
+        // not only the presence of data decides.
+        reply(start, Activity.RESULT_CANCELED, "Ignored");
+        assertEquals("First", sticker.getText());
+        // A later confirmed edit still replaces the caption in place on the same sticker.
+        reply(start, Activity.RESULT_OK, "Second");
+        assertEquals("Second", sticker.getText());
+        start.findViewById(R.id.tv_edit).performClick();
+        assertCentredCaption(BitmapFactory.decodeFile(saved(start).intent.getStringExtra("path_key")));
+    }
+
+    @Test
+    public void cancelledFirstEditKeepsThePrompt() {
+        StartEditActivity start = open("e02.png");
+        reply(start, Activity.RESULT_CANCELED, null);
+        // The missing data must not become a caption: the prompt is still shown, and it still
+        // counts as no caption when saved.
+        assertEquals(start.getString(R.string.emoticon_add_text_click_edit_text), sticker(start).getText());
         assertEquals(0, inkSaved(start), 0);
     }
 
@@ -276,6 +311,16 @@
         // If the tap started nothing, the test fails with this message.
         assertNotNull("the sticker took no tap", editor);
         return editor;
+    }
+
+    /**
+     * Taps the sticker and hands back a built editor result with the given code. The caption goes
+     * under "emoticon_text_key". A null caption sends no data at all, as an editor that was backed
+     * out of does.
+     */
+    private static void reply(StartEditActivity start, int code, String caption) {
+        Intent data = caption == null ? null : new Intent().putExtra("emoticon_text_key", caption);
+        shadowOf(start).receiveResult(tap(start).intent, code, data);
     }
 
     private static void assertCentredCaption(Bitmap b) {
